Every time the monitor plan list binds a row, even a recycled one, it searches the row again for the name and all seven day marks and attaches seven freshly made click listeners. That is wasted work while scrolling, and it buries what a tap reports inside the binding loop. Please have each row find its views and set up its taps once, then only refresh its content on reuse. Texts must stay as they are, and a tap must still report the plan, day and proposed mark of what the row currently shows. The row view's tag may be used for this.

What getView does today is correct but old-fashioned. It reuses convertView when it gets one, which saves the inflation, and then treats the reused row as if it were brand new. It calls findViewById for the name, calls it again for each entry of DAY_VIEW_IDS, and builds an anonymous View.OnClickListener for each of those entries. The only thing recycling buys is the skipped inflate call.

With seven day ids, that makes eight view lookups and seven listener objects per bind, whether or not the row has been seen before. The results of the lookups never change for a given row, because the row's view tree is the same after reuse. The listeners differ only in the values they capture: the plan, the day and the action. So most of the loop body repeats work whose answer is already known, and it does so during scrolling.

The second cost is readability. Because the listener has to close over loop state, the code copies i into a final local called day and needs a comment to explain why. The rule for what a tap proposes sits four levels deep inside a binding method. Someone who wants to know what a tap does has to read through the view setup first, and someone who wants to know how a row is filled has to skip over the tap logic.

The usual answer on a BaseAdapter is a row holder kept in the view's tag, and it fits here. I make a PlanRow that finds the name view and the seven day views in its constructor and has a bind method taking a plan. getView then shrinks to getting a view, getting its PlanRow and binding it. That separates the work done once per row from the work done for each plan shown.

For the day marks I want more than an array of TextViews in the holder. Each mark has a view, a fixed day, and two values that change on reuse: the plan and the action on display. A small DayMark class holds those four and is its own click listener. The day becomes a constructor argument, so the copied loop variable disappears, and the toggle rule gets its own onClick method where it can be read alone.

I considered keeping the anonymous listeners and caching only the views. That removes the lookups but still allocates seven listeners per bind and keeps the nested closure, which is the more awkward half. I also considered lambdas, but whether the project's language level permits them would have to be checked, and they would only shorten the closure while leaving it inside the loop. Switching to another list widget would reach well beyond this adapter, so that is out too.

The main risk in setting a listener once is staleness. Today a recycled row is safe because the listener is replaced along with the text. With a lasting listener, safety depends on bind overwriting both plan and action every time, before the row is shown again. DayMark.bind does exactly that, and PlanRow.bind runs it for every mark, so no day can keep the previous plan.

Take a row that shows plan A with Icon_Clock at index 2 and is then reused for plan B, whose index 2 is Icon_Normal. Under the present lines the reuse installs a new listener that captured B and Icon_Normal, and a tap calls onMonitorStateChanged with B, 2 and Icon_Clock. Under the new lines the same DayMark has its plan set to B and its action set to Icon_Normal, so a tap makes the same call. Before the reuse, both versions report A, 2 and Icon_Normal.

There is a tempting simplification I avoid: asking the plan for its action at tap time instead of storing it. The present listener proposes a mark based on the action that was read at bind time, so a plan changed in memory without a refresh still yields the proposal that matches the text on screen. Storing the action in DayMark preserves that. Re-reading it would quietly alter what a tap reports between a data change and the next refresh.

The registered listener is a different matter, since it must not be captured at all. Both the details screen and the main reminder screen build the adapter first and register themselves afterwards, and stateListener may also be null. The present onClick looks at the field when the tap happens, and DayMark, being an inner class, does the same. I note this on the field, because objects that live as long as a row make it more important that nobody copies the listener into them.

For the tag, I read it after the inflation step instead of only in an else branch. A freshly inflated row has no PlanRow yet, so it gets one, and a convertView that arrives untagged but has the right children also gets one instead of failing. The assumption left is that nobody else stores something in the plain tag of these rows, since the cast would then fail. It is probably so, but a quick search for setTag in the two screens is worthwhile.

A PlanRow belongs to the adapter that created it, because its marks use that adapter's context and stateListener. A list drops its recycled views when it is given another adapter, so rows should not cross between instances in normal use. Swapping data through setList keeps the same adapter, so that path is fine: getView still takes the plan from plans at bind time. The comments also need care, as the one in getView says click listeners are set again on every reuse, which stops being true.

A test should bind a row to one plan, pass the same view back as convertView for a second plan, and check the name text and all seven marks. It should then tap a day and assert the second plan, the right index and the toggled action, once starting from Icon_Clock and once from another mark. Two more cases are worth pinning: a tap with no listener does nothing, and a listener registered after the row was bound still receives the tap. Checking that the tag is the same object after reuse confirms that the setup happens once.

@@ -3,7 +3,8 @@
  * marks. A tap on a day mark does not change the plan; it only reports the plan, the day index and
  * the proposed new mark to the registered MonitorStateListener, which must update the data and
  * refresh the list. The adapter keeps the caller's list by reference, so changes made through
- * getList or by the caller show after the next refresh.
+ * getList or by the caller show after the next refresh. Each row view carries its looked-up child
+ * views in its tag and is only bound to another plan when it is reused.
  */
 package com.mirelor.reminder.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class MonitorPlanAdapter extends BaseAdapter {
     /**
-     * Order matters: the array index is both the index passed to getIconActionId and the day
-     * reported to the listener, so day1 maps to 0.
+     * Order matters: the array index becomes the day of a DayMark, which is both the index passed
+     * to getIconActionId and the day reported to the listener, so day1 maps to 0.
      */
     private static final int[] DAY_VIEW_IDS = {R.id.reminder_monitor_plan_item_day1,
             R.id.reminder_monitor_plan_item_day2, R.id.reminder_monitor_plan_item_day3,
@@ -42,7 +43,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Package-visible and may be null; taps are ignored while no listener is set.
+     * Package-visible and may be null; taps are ignored while no listener is set. Rows read it at
+     * each tap and must not keep a copy, as it may be set after they are created.
      */
     MonitorStateListener stateListener;
 
@@ -83,33 +85,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused, so every view in it is set again below, click listeners
-        // included, to avoid keeping another plan's state.
         if (view == null) {
             view = inflater.inflate(R.layout.reminder_monitor_plan_list_item, null);
         }
-        final ModelMonitorPlan plan = plans.get(position);
-        ((TextView) view.findViewById(R.id.reminder_monitor_plan_item_name))
-                .setText(plan.getTimePoint().getResString(context) + " " + plan.timeStr());
-        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
-            // Copied into a final local so the click listener keeps this row's day rather than the
-            // loop variable.
-            final int day = i;
-            final IconAction action = plan.getIconActionId(i);
-            TextView dayView = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
-            dayView.setText(action.getResString(context));
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stateListener != null) {
-                        // Proposes a toggle: a clock mark becomes normal, and any other mark,
-                        // normal or not, becomes clock.
-                        stateListener.onMonitorStateChanged(plan, day,
-                                action == IconAction.Icon_Clock ? IconAction.Icon_Normal : IconAction.Icon_Clock);
-                    }
-                }
-            });
+        // A recycled row brings its PlanRow along, so only the plan it shows has to be replaced.
+        PlanRow row = (PlanRow) view.getTag();
+        if (row == null) {
+            row = new PlanRow(view);
+            view.setTag(row);
         }
+        row.bind(plans.get(position));
         return view;
     }
 
@@ -124,4 +109,59 @@
          */
         void onMonitorWeekdayClick(int index, IconAction action);
     }
+
+    /**
+     * The child views of one row, looked up once and kept in the row view's tag.
+     */
+    private class PlanRow {
+        private final TextView nameView;
+        private final DayMark[] dayMarks = new DayMark[DAY_VIEW_IDS.length];
+
+        PlanRow(View view) {
+            nameView = (TextView) view.findViewById(R.id.reminder_monitor_plan_item_name);
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                dayMarks[i] = new DayMark((TextView) view.findViewById(DAY_VIEW_IDS[i]), i);
+            }
+        }
+
+        void bind(ModelMonitorPlan plan) {
+            nameView.setText(plan.getTimePoint().getResString(context) + " " + plan.timeStr());
+            for (DayMark dayMark : dayMarks) {
+                dayMark.bind(plan);
+            }
+        }
+    }
+
+    /**
+     * One day mark of a row. The view and the day are fixed; the plan and the action are those
+     * last bound, so a tap always reports what the row shows.
+     */
+    private class DayMark implements View.OnClickListener {
+        private final TextView dayView;
+        private final int day;
+        private ModelMonitorPlan plan;
+        private IconAction action;
+
+        DayMark(TextView dayView, int day) {
+            this.dayView = dayView;
+            this.day = day;
+            dayView.setOnClickListener(this);
+        }
+
+        void bind(ModelMonitorPlan plan) {
+            this.plan = plan;
+            this.action = plan.getIconActionId(day);
+            dayView.setText(action.getResString(context));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (stateListener != null) {
+                // Proposes a toggle: a clock mark becomes normal, and any other mark, normal or
+                // not, becomes clock.
+                stateListener.onMonitorStateChanged(plan, day,
+                        action == IconAction.Icon_Clock ? IconAction.Icon_Normal : IconAction.Icon_Clock);
+            }
+        }
+    }
 }
